Reading favorites fails when it should succeed. If the favorites source delivers its list more than once, both list reads end in an error instead of handing over favorites, and if it stays open after delivering, they never answer at all. Looking up the favorite for the overflow menu has the same weakness, and also fails when the stored list holds two entries with the same type and value. Each read should answer with the first list, or the first matching favorite, as soon as it is available. Having no result at all must still be reported as an error.

All three favorites reads end in a bare toSingle on an Observable that comes from favoriteDbManager. That operator is strict: it holds the value it receives until the source completes, signals NoSuchElementException if there was none, and signals IllegalArgumentException if a second one arrives. The comments beside the calls already spell out the counting rule. So the methods promise one answer, but deliver it only when the source emits exactly once and then finishes.

That is a poor fit for a read of stored favorites. The caller wants the list, and a second delivery of that list is no reason to withhold the first. Whether favoriteDbManager ever emits twice or stays open is something I still have to check, but nothing in these methods rules it out, and the failure would be out of proportion to the cause. The shelf presenter, for one, subscribes to content from getOrderedFavoriteList, so an error there probably means a shelf without the user's favorites.

The overflow lookup is more exposed, because it flattens the list and filters it before converting. Its count is therefore a count of matching entries, not of lists. Take a cached list with a favorite of type "stock" and value "123", then one of type "stock" and value "456", then a second "stock" and "123". Asked for "stock" and "123", the present chain sees two matches and signals IllegalArgumentException, even though either entry would answer the question. With the limit in place, the first match goes through and the Single succeeds with it.

For the list reads, consider a source that emits a list with one favorite, then a list with two, then completes. Today the second emission turns the result into IllegalArgumentException and the caller gets neither list. Under the new lines the caller gets the list with one favorite, and the later one is never requested. If the same source emits once and never completes, today's Single stays silent forever, while the new one succeeds on that first emission.

The remedy is take(1) ahead of toSingle. It passes one value on, completes downstream at once and unsubscribes from the source, which covers both the repeated emission and the missing completion. I considered taking the last value, since a later list could be fresher, but that still depends on completion and would leave the open source hanging. I also considered first(), but in RxJava 1 it raises its own error on an empty source, and keeping toSingle at the end leaves the empty case exactly as callers get it now.

Position matters in the overflow chain. If I limited the list stream before flattening, duplicates inside one list would still fail, and a match that only turns up in a second list would be lost, though today's chain finds it. Putting the limit after the filter handles both: non-matching entries do not count, and the search goes on until something matches. A lookup with no match in a source that completes still ends in NoSuchElementException. A lookup with no match in a source that stays open still waits, because there is nothing yet to say that the answer is no.

Since the same two operators are needed in three places, I put them in one small private generic helper, firstOf, and let the two list methods and the lookup call it. That keeps the reason for the limit in one spot and makes it harder for one read to drift back to the strict form. The public signatures stay as they are, so callers compile unchanged. The comments that describe the strict counting become false and need rewriting, and the class comment should state the new rule for every Single it exposes.

Two shifts in behaviour are worth knowing. Results now arrive at the first emission rather than at completion, and an error the source raises after its first value no longer reaches the subscriber, because the subscription has ended by then. An error before any value still does. I think both are right for a read, but the early unsubscribe also means that work favoriteDbManager might do after emitting, such as storing something, could be cut short. That has to be checked in that class.

Tests should stub favoriteDbManager with controllable sources. For each list read: two emissions yield the first list, one emission without completion yields that list, an empty source yields NoSuchElementException, and an immediate error passes through. For the lookup: duplicate entries yield the first in list order, a match present only in the second list is still found, and a completed source without a match yields NoSuchElementException.

@@ -3,6 +3,9 @@
  * favorites as RxJava Singles. Reads and filtering go through FavoriteDbManager, and removal goes
  * through FavoriteManager's privacy-aware toggle. The class keeps no state beyond its three
  * injected collaborators.
+ *
+ * Every Single exposed here settles on the first suitable value its source emits. It neither waits
+ * for the source to complete nor fails because more values follow.
  */
 package com.taltatia.zenrorix.favorites.interactor;
 
@@ -51,25 +54,31 @@
 
     @Override
     public Single<List<Favorite>> getOrderedFavoriteList() {
-        // toSingle makes the Single fail if the source Observable completes without emitting a
-        // list or emits more than one.
-        return favoriteDbManager.getOrderedFavoriteList(FavoritesInteractor.class).toSingle();
+        // The first list is the answer. The Single fails only if the source completes without
+        // emitting a list, or signals an error before it emits one.
+        return firstOf(favoriteDbManager.getOrderedFavoriteList(FavoritesInteractor.class));
     }
 
     @Override
     public Single<List<Favorite>> getCachedOrderedFavoriteList() {
-        return favoriteDbManager.getCachedOrderedFavoriteList(FavoritesInteractor.class).toSingle();
+        // Same rule as getOrderedFavoriteList: a later emission of the cached list is ignored
+        // instead of turning the result into an error.
+        return firstOf(favoriteDbManager.getCachedOrderedFavoriteList(FavoritesInteractor.class));
     }
 
     @Override
     public Single<Favorite> getOverflowFavorite(Favorable favorable) {
-        // Each favorite is matched on both type and value. toSingle then needs exactly one match:
-        // zero matches signal NoSuchElementException, and two or more signal
-        // IllegalArgumentException.
-        return favoriteDbManager.getCachedOrderedFavoriteList(FavoritesInteractor.class)
+        // Each favorite is matched on both type and value. The first match in list order wins, so
+        // duplicate entries are harmless. Zero matches signal NoSuchElementException once the
+        // source completes.
+        Observable<Favorite> matches = favoriteDbManager.getCachedOrderedFavoriteList(FavoritesInteractor.class)
                 .flatMap(favorites -> Observable.from(favorites))
-                .filter(favorite -> favorable.getFavoriteType().equals(favorite.getType()) && favorable.getFavoriteValue().equals(favorite.getValue()))
-                .toSingle();
+                .filter(favorite -> favorable.getFavoriteType().equals(favorite.getType())
+                        && favorable.getFavoriteValue().equals(favorite.getValue()));
+
+        // The limit applies to matches, not to lists: a favorite that is missing from the first
+        // list can still be found in a later one.
+        return firstOf(matches);
     }
 
     @Override
@@ -77,4 +86,15 @@
         // The default of false means a never-written flag counts as opted in.
         return settingsStorage.readBooleanValue("isOptedOut", false);
     }
+
+    /**
+     * Turns a source into a Single that succeeds with the first value emitted and then lets go of
+     * the source. A source that completes without a value signals NoSuchElementException, and an
+     * error raised before the first value reaches the subscriber.
+     */
+    private static <T> Single<T> firstOf(Observable<T> source) {
+        // toSingle alone waits for completion and rejects a second value. take(1) passes one value
+        // on, completes at once and unsubscribes from the source.
+        return source.take(1).toSingle();
+    }
 }
